A maintainer needs to run only some of a model's business rules for a set of orgs and processes, for example to rerun one corrected rule after a scheduled run. Today this helper always runs every enabled, non-library rule of the model, so one rule cannot be rerun without running all the others again. Callers should be able to pass the rules they want. The run should still use the usual rule order and the same error reporting. A requested rule that is not an enabled rule of the model must be reported, not silently skipped. Existing callers must behave exactly as they do now.

Today `executeBizRule` looks up the model number and then queries `bcm_bizruleentity` once with three fixed filters: the model, `iscommon` = "0" and `status` = "1". The result is sorted by "number". For every org that has a currency member, and for every process, it builds one `BizRuleExecParam` and adds every queried rule to it as an id/content pair. It hands all params to `RuleExecuteServiceHelper.excuteScript4ReportParams` and finally, if any messages were collected, throws a `KDBizException` that joins them with newlines. Nothing in that flow lets a caller narrow the rule set. The query decides it alone, so a partial rerun is impossible.

The task operation calls the six-argument signature, and it has to keep compiling and doing the same thing. So I keep that signature and turn it into a one-line delegate. It calls a new overload that takes an extra `List<Long> ruleIds` and passes null. Giving the existing method a new required parameter would break that caller. Adding a second, copied method body would leave two places to keep in step. A delegate avoids both.

Inside the overload, the rule filters become a list so that an `id` "in" filter can be added when rules are selected. The `in` filter keeps the selection inside the same query. It also keeps the same model, library and status conditions and the same "number" ordering. Any requested id therefore still has to belong to this model, must not be a script library and must be enabled. Filtering the full result in memory afterwards would also work, but it would load contents of rules that are never run. I treat null and an empty list the same way, meaning "all enabled rules". An empty selection that ran nothing would be an easy mistake for a caller to make and would look like success.

Ids that the query does not return have to be reported. Otherwise a typo or a disabled rule would make the run quietly do less than asked. After the query I collect the returned ids into a set. I then walk the requested ids through a `LinkedHashSet`, so duplicates are reported once and in the caller's order. Each missing id adds a message to the same `errors` list that already holds the orgs without a currency. These messages come first in the final exception, because they are collected before the org loop. The rules that were found still run for every org and process before the throw, just as other orgs' rules run today when one org lacks a currency. The new text uses `ResManager.loadKDString` with the next key, `BizRuleExecuteHelper_1`, in the same resource group as the existing message.

One case needs care. If every requested id is missing, `rules` is empty. The loop would still build params with no rules and call the executor. Today the executor is also called with empty rule lists when the model simply has no enabled rules. I do not want to change that old path, so the guard before the executor only skips the call when a selection was given and nothing matched. In that case the run only reports the missing ids.

An example: the model has enabled rules 101 and 205 and disabled rule 300, with one org that has a currency and one process. Under the present lines, and through the unchanged six-argument method after the change, one param holds both 101 and 205 in number order. With `ruleIds` [205], the param holds only 205. With [205, 300, 300], the param holds 205. The run executes it and then throws with one message saying rule 300 does not exist or is not enabled. With [300] alone, no executor call is made and the exception carries only that message.

Three imports are needed: `Set`, `HashSet` and `LinkedHashSet`. The existing Javadoc of the six-argument method stays true, because it still runs all enabled rules. The new overload gets its own comment describing the selection and the extra failure case.

Tests should pin down a few cases. The six-argument call runs exactly the rules it ran before. Null and an empty list behave the same as that call. A selection keeps "number" order regardless of the order of the requested ids. A missing id is reported exactly once even when it is repeated. A selection where nothing matches never reaches `excuteScript4ReportParams` but still throws.

I leave the per-org currency lookup and the param building untouched. Only the set of rules added to each param, the skipped executor call when nothing matched, and the extra messages change.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.business.computing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,11 +37,40 @@
 	 */
 	public static void executeBizRule(Long modelId, List<Long> entityIds, Long scenarioId, Long yearId, Long periodId,
 			List<Long> processIds) {
+		executeBizRule(modelId, entityIds, scenarioId, yearId, periodId, processIds, null);
+	}
+
+	/**
+	 * Like the method above, but runs only the given rules of the model (still in the order of their
+	 * numbers); null or an empty list runs all of them. Fails also with a message for every given rule
+	 * that is not an enabled rule of the model; the rules that were found have run by then.
+	 */
+	public static void executeBizRule(Long modelId, List<Long> entityIds, Long scenarioId, Long yearId, Long periodId,
+			List<Long> processIds, List<Long> ruleIds) {
 		String modelNum = MemberReader.findModelNumberById(modelId);
+		boolean selected = ruleIds != null && !ruleIds.isEmpty();
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("model", "=", modelId));
+		filters.add(new QFilter("iscommon", "=", "0"));
+		filters.add(new QFilter("status", "=", "1"));
+		if (selected) {
+			filters.add(new QFilter("id", "in", ruleIds));
+		}
 		DynamicObjectCollection rules = QueryServiceHelper.query("bcm_bizruleentity", "id,content",
-				new QFilter[]{new QFilter("model", "=", modelId), new QFilter("iscommon", "=", "0"), new QFilter("status", "=", "1")},
-				"number");
+				filters.toArray(new QFilter[0]), "number");
 		List<String> errors = new ArrayList<>();
+		if (selected) {
+			Set<Long> found = new HashSet<>();
+			for (DynamicObject rule : rules) {
+				found.add(rule.getLong("id"));
+			}
+			for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+				if (!found.contains(ruleId)) {
+					errors.add(String.format(ResManager.loadKDString("规则%s不存在或未启用。", "BizRuleExecuteHelper_1", "fi-bcm-business"),
+							ruleId));
+				}
+			}
+		}
 		List<BizRuleExecParam> params = new ArrayList<>();
 		for (Long entityId : entityIds) {
 			IDNumberTreeNode org = MemberReader.findEntityMemberById(modelNum, entityId);
@@ -65,7 +97,7 @@
 				params.add(p);
 			}
 		}
-		if (!params.isEmpty()) {
+		if (!params.isEmpty() && !(selected && rules.isEmpty())) {
 			Map<Long, String> failed = RuleExecuteServiceHelper.excuteScript4ReportParams(modelNum, params, ApplicationTypeEnum.CM, true);
 			errors.addAll(failed.values());
 		}
